Taking a photo in the OCR capture step is slower and more memory-hungry than it needs to be. After every shot the callback first copies the masked region of the full camera picture into its own full-resolution bitmap, then scales that copy down to 800 pixels wide and throws it away. On modern cameras that intermediate copy is several megabytes and is made on every capture. The picture handed to the confirm step should come out the same, 800 wide with the same height, but without the full-size intermediate. The existing fallbacks when cropping or scaling fails must stay unchanged.

Today `onTakenPicture` turns the mask rectangle into fractions and then does two separate bitmap operations. The first is `Bitmap.createBitmap(bpm, left, top, width, height, (Matrix) null, false)`, which copies the crop region at full camera resolution. The second, in its own try block, computes `ratio = roiHeight / roiWidth` and `dstHeight = (int) (ratio * 800)`, then calls `Bitmap.createScaledBitmap` to produce the 800-wide result. The crop bitmap exists only so it can be scaled. It is allocated, filled pixel by pixel, read once, and then dropped for the garbage collector.

Take the example from the existing comment: a 2000 by 4000 bitmap gives an 1800 by 1200 crop. At four bytes per pixel that is about 8.6 MB allocated and written, only to be read into an 800 by 533 bitmap of about 1.7 MB. This happens on every shutter press, right after the camera has handed over a large bitmap. Allocation pressure is at its worst at that moment, and an out-of-memory failure is most likely then.

`createScaledBitmap` is itself just `createBitmap(src, 0, 0, w, h, matrix, filter)` with a scale matrix. So I can fold both steps into one call. I pass the crop rectangle and a scale matrix straight to `createBitmap` on the source, with filtering on as the scaling step does today. Android then samples only the crop region into an output that is already the target size, and the full-size crop is never created. The other way to cut memory would be to `recycle()` the intermediate crop after scaling. That still pays for the allocation and the full copy, so it does not address the hot path.

To keep the output identical, I compute the destination height exactly as today. A small static helper returns `(int) (((height * 1.0f) / width) * TARGET_WIDTH)`, the same float arithmetic as the current lines. I then build the matrix with separate factors: `TARGET_WIDTH / cropWidth` for x and `dstHeight / cropHeight` for y. `createBitmap` rounds the mapped rectangle, so the width rounds to exactly 800 and the height to exactly `dstHeight`. A uniform scale would not work here, because rounding the scaled height can differ by one pixel from the truncated height the current code produces. For the 1800 by 1200 crop the factors are 0.4444 and 533/1200, and the result is 800 by 533, as it is today.

The fallback behaviour needs care, because the single call merges two steps that can fail differently. When the crop rectangle is invalid (out of bounds, or zero width or height), `createBitmap` rejects the arguments before it looks at the matrix. So the catch still records the throwable and falls back to `bpm`. A `scaled` flag stays false because it is set only after a successful call, and the second block then scales the full picture as it does today. A null `bpm` still throws inside the try on `getWidth()`, so `o0000o` ends up null as before.

If `dstHeight` comes out as zero, for a very wide, thin crop, today the crop succeeds, the scale throws, and the unscaled crop is kept. I keep that by passing a null matrix and `filter` false in that case. This is exactly today's crop call. The scaling block then runs because `scaled` is false, `createScaledBitmap` throws, the error is recorded, and the crop is kept. I also guard `cropWidth > 0` before dividing, so a zero-width crop takes the plain path and fails the same way it does now.

One case differs slightly. The crop succeeds but the scale hits an out-of-memory error. Today that keeps the unscaled crop. Now the combined call fails as a whole and the full picture gets scaled. Since the combined call needs far less memory than the old crop did, this is also much less likely to happen at all.

The remaining changes follow from this. The magic 800 becomes a `TARGET_WIDTH` constant shared by both paths. The scaling block is reduced to the fallback path and uses the helper. The aspect-ratio comment moves onto the helper. The file header sentence about scaling "then" is reworded so it stays true. The caller only constructs the callback with the activity, and nothing public changes.

A test should pin down the output sizes. A 2000 by 4000 source with the example mask should give an 800 by 533 `o0000o`. It should also check a source whose crop is exactly 800 wide, and a crop whose height would round up but must truncate. An out-of-bounds mask should still give the full picture scaled to 800 wide, and a null picture should leave `o0000o` null.

@@ -2,7 +2,8 @@
  * Turns a captured bitmap into the cropped, resized picture that the confirm step returns. The
  * full bitmap is kept in o0000o0o, and the activity's OooOO0 is called with true. The mask
  * rectangle is turned into fractions of the mask view's size, and those fractions are applied to
- * the bitmap. The crop is then scaled to 800 pixels wide and stored in o0000o for
+ * the bitmap. The crop is scaled to 800 pixels wide in the same pass where possible, so no
+ * full-size copy of the crop is made, and the result is stored in o0000o for
  * ConfirmPhotoClickListener.
  */
 package elnedor;
@@ -18,6 +19,8 @@
 import com.dtf.face.ocr.ui.widget.RectMaskView;
 
 public class TakenPictureCallback implements ICameraTakePicture {
+    private static final int TARGET_WIDTH = 800;
+
     public final OcrTakePhotoActivity activity;
 
     public TakenPictureCallback(OcrTakePhotoActivity activity) {
@@ -47,29 +50,46 @@
         scale.right = scale.left + ((maskRectWidth * 1.0f) / maskWidth);
         scale.bottom = scale.top + ((maskRectHeight * 1.0f) / maskHeight);
         Bitmap bpm = this.activity.o0000o0o;
+        boolean scaled = false;
         try {
             int bpmWidth = bpm.getWidth();
             int bpmHeight = bpm.getHeight();
-            roiPicture = Bitmap.createBitmap(bpm, (int) (bpmWidth * scale.left), (int) (bpmHeight * scale.top), (int) (bpmWidth * (scale.right - scale.left)), (int) (bpmHeight * (scale.bottom - scale.top)), (Matrix) null, false);
+            int cropLeft = (int) (bpmWidth * scale.left);
+            int cropTop = (int) (bpmHeight * scale.top);
+            int cropWidth = (int) (bpmWidth * (scale.right - scale.left));
+            int cropHeight = (int) (bpmHeight * (scale.bottom - scale.top));
+            // Scales while cropping so the full-size crop is never allocated. The two factors map
+            // the crop onto exactly TARGET_WIDTH by scaledHeight(), the size the separate scaling
+            // step below would give.
+            Matrix matrix = null;
+            int dstHeight = cropWidth > 0 ? scaledHeight(cropWidth, cropHeight) : 0;
+            if (dstHeight > 0) {
+                matrix = new Matrix();
+                matrix.setScale((TARGET_WIDTH * 1.0f) / cropWidth, (dstHeight * 1.0f) / cropHeight);
+            }
+            roiPicture = Bitmap.createBitmap(bpm, cropLeft, cropTop, cropWidth, cropHeight, matrix, matrix != null);
+            scaled = matrix != null;
         } catch (Throwable throwable) {
             RecordService.getInstance().recordException(throwable);
             // Cropping failed: fall back to the full picture.
             roiPicture = bpm;
         }
-        if (roiPicture != null) {
+        if (roiPicture != null && !scaled) {
             try {
                 int roiWidth = roiPicture.getWidth();
                 int roiHeight = roiPicture.getHeight();
-                // Keeps the aspect ratio at a fixed width of 800, so the 1800 by 1200 crop becomes
-                // 800 by 533.
-                float ratio = (roiHeight * 1.0f) / roiWidth;
-                int dstWidth = 800;
-                int dstHeight = (int) (ratio * 800);
-                roiPicture = Bitmap.createScaledBitmap(roiPicture, dstWidth, dstHeight, true);
+                roiPicture = Bitmap.createScaledBitmap(roiPicture, TARGET_WIDTH, scaledHeight(roiWidth, roiHeight), true);
             } catch (Throwable throwable2) {
                 RecordService.getInstance().recordException(throwable2);
             }
         }
         this.activity.o0000o = roiPicture;
     }
+
+    // Keeps the aspect ratio at a fixed width of TARGET_WIDTH, so the 1800 by 1200 crop becomes
+    // 800 by 533.
+    private static int scaledHeight(int width, int height) {
+        float ratio = (height * 1.0f) / width;
+        return (int) (ratio * TARGET_WIDTH);
+    }
 }
